Download progress is only ever pushed to screens as broadcasts. A screen that opens while a movie is already downloading, such as a cell scrolled back into view or a popup opened mid-download, has nothing to show until the next broadcast arrives, and it cannot even tell that the download is running. The download manager should remember the latest progress of each running download and forget it when the download succeeds or fails. Screens should be able to ask for the progress of one movie, whether it is downloading, and which downloads are running now.

Today `DownloadManager` is a thin relay between `DownloadService` and the rest of the app. `updateProgress` builds an intent with the action "updateProgressAction", puts the download id and the percent in it and sends it with `context.sendBroadcast`. Nothing is kept. `successDownload` and `failedDownload` go through `setMovieStatus`, which writes the status and path to the movie row and invalidates the cache entry for that id. Between the first progress callback and the end of the download, the only trace of the download is a stream of broadcasts.

This is a problem for any screen that was not registered when a broadcast went out. A receiver registered in `onResume` or when a view is bound only sees broadcasts from then on. Until the service sends the next one, the screen shows the movie as not downloaded, or at best in some neutral state. Worse, it has no way to ask whether a download is running at all. The movie's status in the provider only changes at the end, so a query of the row cannot answer that either.

The manager is the natural place to answer the question. It is a singleton that every screen already reaches through `getInstance()`, and it is the one object that receives every progress callback from the service. So I want it to keep the latest percent per download id, drop the entry when the download ends, and offer three read methods. `getProgress` returns the latest percent, or -1 when the download is not running. `isDownloading` says whether there is an entry. `getDownloadIds` returns the ids currently running, for list screens that want to mark several cells at once.

I considered making the broadcast sticky, or rebroadcasting the last value on request, but both keep screens dependent on receiver timing. Another option is to write the progress into the movie row. That would cost a provider update on every percent and change the stored data that the provider and probably other code rest on. An in-memory map is cheap and matches the lifetime of the thing it describes: a download in the running service. It also leaves the broadcast exactly as it is, so existing receivers see no difference.

For the map I use a `ConcurrentHashMap<Integer, Long>`. The listener callbacks come from the service and are probably called on its worker threads, while screens read from the main thread. A plain `HashMap` could be read during a resize. A concurrent map gives safe single reads and a safe key-set iteration for the copy in `getDownloadIds` without any locking in this class. It rejects null keys and values, but both arrive as primitives (`int downloadId`, `long percent`) and are autoboxed, so nulls cannot reach it. `getDownloadIds` returns a new `HashSet` so that callers cannot change the manager's state through the returned set, and a later callback does not change a set that a screen is iterating over.

The order inside `updateProgress` matters. I store the value before the broadcast is sent, so a receiver that calls `getProgress` in response to the broadcast sees the value that the broadcast carries, not the previous one. Likewise, in `setMovieStatus` I remove the entry before the content resolver update and the cache invalidation. A screen that reacts to the changed row or the cleared cache then already finds the download not running. Putting the removal in `setMovieStatus` rather than in both callbacks covers success and failure in one place, since both go through it.

There is one more way for a download to end: the service itself going away. `onServiceDisconnected` is empty today. If the service's process dies, its downloads stop without a success or failure callback, and any entries left in the map would report a download as running forever. So I clear the map there. Because the service is started with `startService` as well as bound, the system will probably restart it, and fresh progress callbacks will fill the map again for downloads it resumes.

Some edge cases follow. A download that has started but has not yet sent its first progress has no entry, so `isDownloading` reads false and `getProgress` reads -1 until then. I think that is honest, because the manager knows of no download before the service reports one. The javadoc says that `isDownloading` depends on progress having been sent. A progress callback that arrived after the completion callback for the same id would put a stale entry back. The service probably sends progress before completion from the same loop, so I accept that rather than tracking finished ids. The value -1 cannot be confused with a real percent, since percent values are zero or greater.

An example with the present lines: after `updateProgress(42, 30)`, a screen opening right then has no way to learn anything about download 42 until the next broadcast, say at 31. With the new lines, `getProgress(42)` returns 30, `isDownloading(42)` returns true and `getDownloadIds()` contains 42. After `successDownload(42, path)`, `getProgress(42)` returns -1, `isDownloading(42)` is false, and the movie row holds the downloaded status as before. After `failedDownload(7)` for a download that had reported 55, the entry for 7 is gone in the same way.

Nothing that callers use today changes. `setContext`, `downloadImage` and `downloadAppImage` keep their signatures and behaviour. The broadcast keeps its action and extras. `setMovieStatus` writes the same values with the same selection. The new imports are all from the standard library: `HashSet`, `Map`, `Set` and `ConcurrentHashMap`. The class comment says what the manager does, so I extend it to mention that it keeps the latest progress.

A test should use the same pattern as the existing test, calling `DownloadManager.getInstance().setContext(app)`. It should call `updateProgress` and check `getProgress` and `isDownloading` before and after `successDownload` and `failedDownload`. It should check that the value is already stored when the broadcast is received, that `getDownloadIds` returns a copy that does not change when later callbacks arrive, and that the map is empty after `onServiceDisconnected`.

Because the manager is a singleton, a test has to account for entries left over from earlier cases. Each case should use distinct download ids or finish its downloads, so that state does not leak between cases.

@@ -18,14 +18,22 @@
 import com.pelvevan.vod_engine.utils.Settings;
 import com.pelvevan.vod_engine.utils.Utils;
 
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * Runs DownloadService for the app, marks movies downloaded or not as its downloads end, sends the
- * progress to the screens, and shows images through the image loader.
+ * progress to the screens and keeps the latest progress of each running download for screens that
+ * open in the middle of it, and shows images through the image loader.
  */
 public class DownloadManager implements DownloadService.DownloadListener {
 
     private static DownloadManager instance;
     private Context context;
+    // Latest percent per running download; an entry goes when its download succeeds or fails.
+    private final Map<Integer, Long> progressById = new ConcurrentHashMap<Integer, Long>();
 
     private final ServiceConnection serviceConnection = new ServiceConnection() {
         @Override
@@ -35,6 +43,8 @@
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
+            // A lost service ends its downloads without a success or failure callback.
+            progressById.clear();
         }
     };
 
@@ -63,6 +73,8 @@
 
     @Override
     public void updateProgress(int downloadId, long percent) {
+        // Stored before the broadcast, so a receiver that asks for the progress gets this value.
+        progressById.put(downloadId, percent);
         Intent intent = new Intent("updateProgressAction");
         intent.putExtra("downloadId", downloadId);
         intent.putExtra("progress", percent);
@@ -79,7 +91,31 @@
         setMovieStatus(downloadId, Movie.MovieStatus.MOVIE_STATUS_NOT_DOWNLOADED, null);
     }
 
+    /**
+     * The latest percent that DownloadService sent for the download, or -1 when it is not running.
+     */
+    public long getProgress(int downloadId) {
+        Long percent = progressById.get(downloadId);
+        return percent != null ? percent : -1;
+    }
+
+    /**
+     * Whether DownloadService has sent progress for the download and it has not ended since.
+     */
+    public boolean isDownloading(int downloadId) {
+        return progressById.containsKey(downloadId);
+    }
+
+    /**
+     * The ids of the downloads that are running now, as a copy the caller may change.
+     */
+    public Set<Integer> getDownloadIds() {
+        return new HashSet<Integer>(progressById.keySet());
+    }
+
     private void setMovieStatus(int articleId, Movie.MovieStatus status, String path) {
+        // The download has ended either way; screens that react to the change see it so.
+        progressById.remove(articleId);
         ContentValues values = new ContentValues();
         values.put("status", status.ordinal());
         values.put("path", path);
